The points record list misleads people when a tab's first page is slow or fails. After a tab change, the previous tab's records stay under the new tab until an answer arrives, and they remain if the request fails or returns nothing usable. On first opening, waiting and failing both look the same as having no records. A late failure from a tab already left also marks the current list as failed.

The list should only ever show the selected tab's records. It should tell loading, failed and empty apart, and let the user tap to retry a failed first page.

The record list has a single adapter shared by three tabs, and a tab change does only three things today: it sets tabIndex, puts pageNum back to 1 and sends a request. Nothing touches what the adapter already holds. Until the answer comes, the rows on screen belong to the tab the user has just left, while the tab strip says otherwise.

On a healthy connection that lasts a moment, because the first accepted page goes through replaceData. The trouble is every path that never reaches that call. A null list goes to loadMoreEnd and returns, and an error goes to loadMoreFail. Neither changes the rows, so the income tab can sit indefinitely over records of every kind, spending included.

The empty state has a related problem. initView installs the inflated layout_empty view straight away, before any request has been made. An adapter with no rows therefore shows the same picture while the first page is in flight, after it has failed, and when the user really has no records. I expect loadMoreFail to show nothing on an empty list, since its footer belongs under existing rows, so a failed first load probably offers no way to try again.

The third weakness is in onError. onSuccess compares the requested page and tab with the current ones before doing anything, but onError makes no such check and calls loadMoreFail for any failure. If the request for all records fails after the user has moved to the income tab, the income list is marked as failed although its own request is still running.

These belong together, because all of them come from the list not knowing which first page it is waiting for or how that went. I therefore give the first page one entry point, loadFirstPage, used both by initData and by a tab change. It resets pageNum, clears the rows, shows a loading message and sends the request. Load-more keeps calling getUserIntegralRecord directly, as it continues a list that already has rows.

Clearing on a tab change costs a short flash of the loading message where old rows used to linger. I accept that: a brief honest message is better than wrong records, and the new tab's rows then arrive in a list that has just been emptied. Keeping a separate list for each tab would avoid the flash, but points change as the user earns and spends, and a remembered list could go out of date. A tab change fetches afresh today, and I want that to stay.

For the empty area I use a small enum with three values, LOADING, FAILED and EMPTY, and one method, showPlaceholder, that swaps the adapter's empty view and clears the rows together. Doing both in one place means a placeholder can never sit behind leftover records. EMPTY reuses the layout_empty view, so a tab without records looks as it does now. The other two share a plain TextView built in code, which avoids a new layout for one line of grey text.

The failed message carries the tap listener, and tapping it runs loadFirstPage. That turns the message into the loading one and takes the listener off, so a second quick tap cannot start another request. tabIndex is read when the request is sent, so the retry asks for the tab that is selected.

For stale answers I considered copying the page and tab comparison into onError. It falls short on a round trip: the user goes from all records to income and back while the first request is still out. Both requests for all records then have page 1 and a null tab, so a failure of the older one passes the comparison and would put up the failed message while the newer one is still loading. A running request number settles it, because only the newest request may change the list. It also replaces the comparison in onSuccess, and java.util.Objects is no longer needed there.

Take a concrete case. All records is showing 20 rows, the user picks the income tab, and the request fails. Under the present lines tabIndex is 1 and pageNum is 1, onError calls loadMoreFail, and the 20 old rows stay. Under the new lines the rows go as soon as the tab is picked, the loading message shows, and the failure turns it into "加载失败，点击重试". A tap requests page 1 with tabIndex 1 again.

Now the late failure. Opening the page sends request 1 for all records, and picking income sends request 2. If request 1 then fails, the present lines call loadMoreFail on a list that is waiting for income. With the new lines onError sees 1 against a latest number of 2 and returns after super.onError, so the loading message stays until request 2 answers. I keep the super call ahead of the check, so whatever general error handling it does still runs for every failure.

Null and empty pages can now share a branch. On page 1 both mean there is nothing to show, so they lead to EMPTY; on a later page both call loadMoreEnd, as they do today. One small difference is that an empty first page no longer advances pageNum. With no rows there is nothing to continue from, and a tab change resets the page anyway, so no visible result depends on it. The comment on pageNum has to say that only a page with records moves it on.

The null check on the adapter in onError goes away. The new first-page path already uses the adapter before any request is sent, so a missing adapter would show itself there and not in a callback. This relies on initView running before initData, which is how the page is described and probably what the base class does. The mine screen opens this page with a plain intent and no extras, so it needs no change.

A test should hold back the answers and drive the tabs. It should check that picking a tab empties the list at once, that a failed first page shows the retry message and a tap asks for the same filter at page 1, and that an older failure changes nothing on a round trip back to the first tab. It should also check that a failure on page 2 still keeps the loaded rows and calls loadMoreFail, since that path must remain a load-more retry and not wipe the list.

@@ -3,13 +3,16 @@
  * button that opens the product list with the extra isIntegral set to 1. initView sets up the
  * title bar, tabs and adapter, then initData requests the total and the first page of all records.
  * The fields pageNum and tabIndex are shared by tab selection, the load-more listener and the
- * response handler: a tab change resets the page to 1, each accepted response advances it, and a
- * response whose page or tab no longer matches is dropped.
+ * response handler: a tab change clears the list and resets the page to 1, and each accepted page
+ * with records advances it. Only the newest request may change the list, so the response or
+ * failure of an older one is dropped. While the list holds no records, a placeholder tells
+ * loading, failed and empty apart, and tapping the failed one requests the first page again.
  */
 package com.melvetor.medical.ui.integral;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 积分详情
@@ -67,7 +69,7 @@
     private IntegralRecordAdapter integralRecordAdapter;
     /**
      * Next page to request, starting at 1. It is reset on a tab change and advanced only after a
-     * page is accepted, so a failed load retries the same page.
+     * page with records is accepted, so a failed load retries the same page.
      */
     private int pageNum = 1;
     /**
@@ -75,6 +77,25 @@
      * or 2.
      */
     private Integer tabIndex = null;
+    /**
+     * Number of the newest record request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Message shown in place of the records while the first page loads or after it has failed.
+     */
+    private TextView recordStatusView;
+    /**
+     * View shown when the selected tab has no records.
+     */
+    private View recordEmptyView;
+
+    /**
+     * What the list area says while it holds no records.
+     */
+    private enum RecordPlaceholder {
+        LOADING, FAILED, EMPTY
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,8 +128,7 @@
                 // example, picking the third tab sets tabIndex to 2 and pageNum to 1, so page 1 of
                 // that filter is requested.
                 tabIndex = position == 0 ? null : Integer.valueOf(position);
-                pageNum = 1;
-                getUserIntegralRecord(tabIndex);
+                loadFirstPage();
             }
 
             @Override
@@ -119,8 +139,9 @@
         integralRecordAdapter = new IntegralRecordAdapter(new ArrayList<>());
         // Reads the field tabIndex at call time, so load-more always continues the tab that is
         // currently selected.
-        integralRecordAdapter.setOnLoadMoreListener(() -> getUserIntegralRecord(tabIndex), rvRecord);
-        integralRecordAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        integralRecordAdapter.setOnLoadMoreListener(() -> getUserIntegralRecord(), rvRecord);
+        recordEmptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        recordStatusView = createRecordStatusView();
         rvRecord.setLayoutManager(new LinearLayoutManager(activity));
         rvRecord.setAdapter(integralRecordAdapter);
     }
@@ -128,40 +149,79 @@
     @Override
     public void initData() {
         getUserTotalIntegral();
-        getUserIntegralRecord(null);
-    }
-
-    private void getUserIntegralRecord(Integer tabIndex) {
-        // Captures the requested page so the callback can tell whether pageNum has moved on since.
-        // The parameter tabIndex does the same for the tab.
-        final int requestPage = pageNum;
+        loadFirstPage();
+    }
+
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.color_999999));
+        // The padding keeps the message easy to tap even if the list area is only as high as it.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        return statusView;
+    }
+
+    /**
+     * Starts the selected tab from page 1, with the loading message in place of any old records.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        showPlaceholder(RecordPlaceholder.LOADING);
+        getUserIntegralRecord();
+    }
+
+    /**
+     * Clears the records and shows the given placeholder instead of them.
+     */
+    private void showPlaceholder(RecordPlaceholder placeholder) {
+        switch (placeholder) {
+            case LOADING:
+                recordStatusView.setText("加载中...");
+                // No listener while loading, so repeated taps do not send more requests.
+                recordStatusView.setOnClickListener(null);
+                integralRecordAdapter.setEmptyView(recordStatusView);
+                break;
+            case FAILED:
+                recordStatusView.setText("加载失败，点击重试");
+                recordStatusView.setOnClickListener(v -> loadFirstPage());
+                integralRecordAdapter.setEmptyView(recordStatusView);
+                break;
+            case EMPTY:
+                integralRecordAdapter.setEmptyView(recordEmptyView);
+                break;
+        }
+        integralRecordAdapter.replaceData(new ArrayList<>());
+    }
+
+    private void getUserIntegralRecord() {
+        // Captures the number of this request so the callback can tell whether a newer one has been
+        // sent since.
+        final int requestId = ++latestRequestId;
         PaymentApi.getUserIntegralRecord(pageNum, 20, tabIndex, new JsonCallback<BaseResult<List<UserIntegralRecordResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<UserIntegralRecordResult>> result) {
-                // Drop a response for a tab or page that is no longer current.
-                if (requestPage != pageNum || !Objects.equals(tabIndex, IntegralActivity.this.tabIndex)) {
-                    // For example, if page 1 of all records is still in flight when the income tab
-                    // is chosen, both pages are 1 but the tabs differ (null against 1), so the
-                    // older response is ignored.
+                // Drop the response of an older request.
+                if (requestId != latestRequestId) {
+                    // For example, if request 1 for all records is still in flight when the income
+                    // tab is chosen, that tab sends request 2, so the response to 1 is ignored.
                     return;
                 }
                 List<UserIntegralRecordResult> data = result.getData();
-                // A null list ends loading without changing the shown records or pageNum.
-                if (data == null) {
-                    integralRecordAdapter.loadMoreEnd();
+                // A null or empty first page means the tab has no records, and a null or empty later
+                // page means there are no more. pageNum stays as it is in both cases.
+                if (data == null || data.isEmpty()) {
+                    if (pageNum == 1) {
+                        showPlaceholder(RecordPlaceholder.EMPTY);
+                    } else {
+                        integralRecordAdapter.loadMoreEnd();
+                    }
                     return;
                 }
-                // The first page replaces whatever the previous tab showed. An empty first page
-                // leaves the empty view visible and still advances pageNum.
                 if (pageNum == 1) {
                     integralRecordAdapter.replaceData(data);
                 } else {
-                    // An empty later page means there are no more records, and pageNum stays as it
-                    // is.
-                    if (data.size() == 0) {
-                        integralRecordAdapter.loadMoreEnd();
-                        return;
-                    }
                     integralRecordAdapter.addData(data);
                 }
                 integralRecordAdapter.loadMoreComplete();
@@ -173,9 +233,14 @@
             @Override
             public void onError(Response<BaseResult<List<UserIntegralRecordResult>>> response) {
                 super.onError(response);
-                // The null check covers an error arriving when the adapter is not set. Marking the
-                // load as failed leaves pageNum unchanged for a retry.
-                if (integralRecordAdapter != null) {
+                // The failure of an older request says nothing about the list now shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Both ways leave pageNum unchanged, so a retry requests the same page.
+                if (pageNum == 1) {
+                    showPlaceholder(RecordPlaceholder.FAILED);
+                } else {
                     integralRecordAdapter.loadMoreFail();
                 }
             }
